The chat exchange tests only ever let one user send and one user receive, and no text test gets past a single message. Nothing checks that a recipient can answer, that the answer lands in the right chat, that a group text reaches more than one other member, or that retracting one message leaves its neighbour readable. These are ordinary uses of a chat, and a mix-up of keys, chats or indexes there would go unnoticed. Please cover them for team and group chats, and keep every check the present tests make.

The text tests all have the same shape: Alice sends one text, the server ends up holding one index, and Bob's app decrypts it after he signs in. That proves the basic path, but a chat is rarely one message long. Bob never answers a text, no group test here has a third member, and the retraction test has only the message that is being retracted.

The cause is mostly in the helpers. sentIndex takes server.indexes.all().singleOrNull(), so it only gives a result while the server holds exactly one message. With two entries singleOrNull returns null, takeIf is never reached, and the wait cannot succeed. Any test that sends a second text is therefore stuck on this helper, whatever the app does.

The IM half of sentIndex has a similar limit. It asks whether received for the receiver is not empty, without looking at the sender or at what was there before. Once Alice's first text has reached Bob, that condition stays true for her second one, so it says nothing about whether the second has gone out. That matters because signing the next user in stops the sender's app.

I fold sending and waiting into one helper, sendIn, because only the code that taps send knows the state just before the tap. It notes the ids the server already holds and, per receiver, how many IM messages have come from this sender. Then it types, taps send, and waits for exactly one new id and for a higher count at every receiver.

Take a server that holds one entry with id 26 when Alice sends a second text, which gets id 27. Today the list has two entries, singleOrNull gives null, and the wait goes on. With sendIn, earlier contains 26, the only entry outside it is 27, and Bob's count has to rise from 1 to 2. The helper then returns "1b", which is 27 in base 16, the form getChatRecord is given.

For the first message in a test the result is what sentIndex gives now. earlier is empty, so the server must still hold exactly one entry, and the count from the sender must go from 0 to at least 1. That is slightly stricter than not empty, because an IM message from anyone else no longer satisfies it. The existing tests lose nothing by moving over.

I considered passing sentIndex the expected number of messages and picking the last entry. That would rest on the order in which all() lists entries, which I would have to check, and it would still leave the IM question open. Comparing with the state before the tap needs neither an ordering nor a running total in each test.

sendIn takes an open chat rather than a number, so a test can send twice from the same screen. The retraction case needs this: Alice writes both texts in one chat and then retracts through that chat's viewModel. Opening the chat a second time would only add another activity to the test, and it is not how a user behaves.

Two tests build the same group by hand: start Alice, sign Bob in on the server, create Friends, sync, look up the number. A three-member case would be a third copy. aliceMakesAGroup takes the phones of the other members and returns the ids and the chat number. The sync and lookup sit in groupNumber, so that Bob and Carol can ask for the number in their own apps; Alice's number should not be assumed to hold there.

The group test with Carol pins down the fan-out in both directions. Alice's text must go out to Bob and Carol, and Bob's answer to Alice and Carol. Carol's app only runs after both have been sent, so she has to decrypt two messages from two senders, and both must be in the group's chat. A key wrapped only for the first member, or a message filed under its sender instead of the group, fails here.

The reply test does the same for a team contact. Bob opens the chat his copy of Alice's text belongs to and answers from there. In his app the answer must carry his id and the same other value as the question. In Alice's app it must carry his id and sit under the number her ContactableRepo gives for Bob in that team. For this both users have to return to the team, so bobBackInHisTeam becomes backInTeam with a phone.

The new retraction test sends "See you at six" and "Wrong chat, sorry" and retracts the second. Exactly that index must be marked as retracted on the server. In both apps the second record must be withdrawn, while the first must still hold its text with isRetract false. The present test only asserts that the single message is retracted, so an app or server that withdrew the whole chat would pass it. The wait for withdrawal moves into awaitWithdrawn, since two tests use it.

Some of this rests on behaviour I still have to confirm by running the tests. I expect a group text to make one index entry however many members there are, because today's group test finds a single entry; if there were one per receiver, sendIn would never find a single new id. I also expect signing in with Carol's phone to create her account, as it probably does for Bob.

No present check goes away. The first team test still verifies the sender, the ImHub.TEXT content type, the listing and the notification, and the six-kinds test still requires exactly six IM messages from Alice, now counted through imCount. The comment about Alice's copy being withdrawn before Bob signs in stays, because that order still matters. The class comment speaks of two users, which stops being true with Carol, so I reword it.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,9 +59,10 @@
 import com.renvitro.ime.testing.forgetFileProviderRoots
 
 /**
- * Messages between two users of the stand-in: one types a text in a chat and sends it, the app
- * encrypts it, uploads it, stores its index and sends it over IM; the other user's app, started
- * again signed in, takes it in over IM, decrypts it, stores it and notifies.
+ * Messages between users of the stand-in: one types a text in a chat and sends it, the app
+ * encrypts it, uploads it, stores its index and sends it over IM; each other user's app, started
+ * again signed in, takes it in over IM, decrypts it, stores it and notifies. The receivers answer
+ * from their own apps, and a sender retracts one message among others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleTestApp::class)
@@ -91,12 +93,24 @@
     private fun shown(activity: Activity): Fragment = (activity as FragmentActivity).supportFragmentManager.fragments
         .filterIsInstance<NavHostFragment>().first().childFragmentManager.fragments.last()
 
-    /** Opens the chat of [number], types [text] and taps send; returns the chat screen. */
-    private fun send(number: Long, type: ContactableType, text: String): ChatRecordFragment {
-        val fragment = open(number, type)
-        fragment.binding.etContent.setText(text)
-        fragment.binding.tvSend.performClick()
-        return fragment
+    /** How many messages [receiverId] has got from [senderId] over IM. */
+    private fun imCount(senderId: String, receiverId: String): Int =
+        server.im.received(server.im.imId(receiverId.toLong())).count { it.sender == server.im.imId(senderId.toLong()) }
+
+    /**
+     * Types [text] in the open [chat] of [senderId], who is signed in, and taps send; returns the
+     * index of the one message this adds on the server, once it has also gone out over IM to each
+     * of [receiverIds].
+     */
+    private fun sendIn(chat: ChatRecordFragment, text: String, senderId: String, receiverIds: List<String>): String {
+        val earlier = server.indexes.all().map { it.id }
+        val counts = receiverIds.associateWith { imCount(senderId, it) }
+        chat.binding.etContent.setText(text)
+        chat.binding.tvSend.performClick()
+        return awaitValue("message sent: $text") {
+            server.indexes.all().singleOrNull { it.id !in earlier }
+                ?.takeIf { counts.all { (receiverId, count) -> imCount(senderId, receiverId) > count } }
+        }.id.toString(16)
     }
 
     /** The record of [index] in the signed-in user's store once it holds the decrypted [text]. */
@@ -104,14 +118,14 @@
         runBlocking { scope.get<ChatRecordUseCase>().getChatRecord(index) }?.takeIf { r -> r.contents.any { it.content == text } }
     }
 
-    /** The index of the one message the server holds, once it has also gone out over IM to [receiverId]. */
-    private fun sentIndex(receiverId: String): String = awaitValue("message sent") {
-        server.indexes.all().singleOrNull()?.takeIf { server.im.received(server.im.imId(receiverId.toLong())).isNotEmpty() }
-    }.id.toString(16)
-
-    /** Signs Bob in again and switches his app to his team, as the drawer's team switch does. */
-    private fun bobBackInHisTeam(teamId: Long) {
-        ModuleTestApp.signIn(server, BOB)
+    /** The record of [index] in the signed-in user's store once it is withdrawn. */
+    private fun awaitWithdrawn(index: String): ChatRecord = awaitValue("withdrawn") {
+        runBlocking { scope.get<ChatRecordUseCase>().getChatRecord(index) }?.takeIf { it.isRetract }
+    }
+
+    /** Signs the user of [phone] in again and switches the app to the team of [teamId], as the drawer's team switch does. */
+    private fun backInTeam(phone: String, teamId: Long) {
+        ModuleTestApp.signIn(server, phone)
         scope.get<UserMutablePref>().currentTeamId = teamId
     }
 
@@ -128,6 +142,24 @@
         return listOf(bobId, aliceId, team.id, number)
     }
 
+    /** A group Alice made: her id, its other members', its own, and the number of its chat in her app. */
+    private class GroupChat(val aliceId: String, val memberIds: List<String>, val groupId: String, val number: Long)
+
+    /** Alice makes a group with the users of [phones], whose apps have not run yet. */
+    private fun aliceMakesAGroup(vararg phones: String): GroupChat {
+        val aliceId = ModuleTestApp.start(server, ALICE)
+        val members = phones.map { server.accounts.signIn(it).account }
+        val group = server.groups.create(server.accounts.byId(aliceId.toLong())!!, "Friends", members)
+        val groupId = group.id.toString()
+        return GroupChat(aliceId, members.map { it.id.toString() }, groupId, groupNumber(groupId))
+    }
+
+    /** Syncs the signed-in user's groups; gives the number the chat of [groupId] has in that user's app. */
+    private fun groupNumber(groupId: String): Long = runBlocking {
+        DataSourceManager.userComponent.groupRepo.syncAllGroups()
+        scope.get<ContactableRepo>().getContactableNumber(GroupContactableId(groupId, 0L))
+    }
+
     /** The conversation list (ChatProvider's start fragment) shows the chat of [number]. */
     private fun assertListed(number: Long) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -139,14 +171,13 @@
     fun textForATeamMemberIsDecryptedByThem() {
         val (bobId, aliceId, teamId, number) = aliceJoinsBobsTeam()
 
-        send(number as Long, ContactableType.TEAM_CONTACT, "Hello Bob, first message")
-
-        val index = sentIndex(bobId as String)
+        val chat = open(number as Long, ContactableType.TEAM_CONTACT)
+        val index = sendIn(chat, "Hello Bob, first message", aliceId as String, listOf(bobId as String))
         assertEquals(aliceId, record(index, "Hello Bob, first message").sender)
-        assertEquals(ImHub.TEXT, server.im.received(server.im.imId(bobId.toLong())).single { it.sender == server.im.imId((aliceId as String).toLong()) }.contentType)
+        assertEquals(ImHub.TEXT, server.im.received(server.im.imId(bobId.toLong())).single { it.sender == server.im.imId(aliceId.toLong()) }.contentType)
         assertListed(number)
 
-        bobBackInHisTeam(teamId as Long)
+        backInTeam(BOB, teamId as Long)
         assertEquals(aliceId, record(index, "Hello Bob, first message").sender)
         assertListed(record(index, "Hello Bob, first message").other)
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
@@ -155,21 +186,59 @@
 
     @Test
     fun textInAGroupIsDecryptedByTheOtherMember() {
-        val aliceId = ModuleTestApp.start(server, ALICE)
-        val bob = server.accounts.signIn(BOB).account
-        val group = server.groups.create(server.accounts.byId(aliceId.toLong())!!, "Friends", listOf(bob))
-        val number = runBlocking {
-            DataSourceManager.userComponent.groupRepo.syncAllGroups()
-            scope.get<ContactableRepo>().getContactableNumber(GroupContactableId(group.id.toString(), 0L))
-        }
-
-        send(number, ContactableType.GROUP, "Second message 2")
-
-        val index = sentIndex(bob.id.toString())
+        val group = aliceMakesAGroup(BOB)
+
+        val index = sendIn(open(group.number, ContactableType.GROUP), "Second message 2", group.aliceId, group.memberIds)
+
         ModuleTestApp.signIn(server, BOB)
         val record = record(index, "Second message 2")
-        assertEquals(aliceId, record.sender)
-        assertTrue(runBlocking { DataSourceManager.userComponent.groupRepo.getGroup(group.id.toString()) } != null)
+        assertEquals(group.aliceId, record.sender)
+        assertTrue(runBlocking { DataSourceManager.userComponent.groupRepo.getGroup(group.groupId) } != null)
+    }
+
+    /** A text in a group of three reaches both other members, and the answer of one reaches the other two. */
+    @Test
+    fun textAndAnswerInAGroupOfThreeAreDecryptedByEveryOtherMember() {
+        val group = aliceMakesAGroup(BOB, CAROL)
+        val (bobId, carolId) = group.memberIds
+        val question = sendIn(open(group.number, ContactableType.GROUP), "Who comes on Friday?", group.aliceId, group.memberIds)
+
+        ModuleTestApp.signIn(server, BOB)
+        val bobsNumber = groupNumber(group.groupId)
+        assertEquals(bobsNumber, record(question, "Who comes on Friday?").other)
+        val answer = sendIn(open(bobsNumber, ContactableType.GROUP), "I do", bobId, listOf(group.aliceId, carolId))
+
+        // Carol's app runs only now, with both messages waiting for her
+        ModuleTestApp.signIn(server, CAROL)
+        val received = listOf(record(question, "Who comes on Friday?"), record(answer, "I do"))
+        assertEquals(listOf(group.aliceId, bobId), received.map { it.sender })
+        val carolsNumber = groupNumber(group.groupId)
+        assertTrue(received.all { it.other == carolsNumber })
+
+        ModuleTestApp.signIn(server, ALICE)
+        assertEquals(bobId, record(answer, "I do").sender)
+    }
+
+    /** Bob answers from the chat Alice's text came in; the answer reaches her in her chat with him. */
+    @Test
+    fun answerOfATeamMemberIsDecryptedInTheSendersChatWithThem() {
+        val (bobId, aliceId, teamId, number) = aliceJoinsBobsTeam()
+        val chat = open(number as Long, ContactableType.TEAM_CONTACT)
+        val question = sendIn(chat, "Lunch at noon?", aliceId as String, listOf(bobId as String))
+
+        backInTeam(BOB, teamId as Long)
+        val bobsNumber = record(question, "Lunch at noon?").other
+        val answer = sendIn(open(bobsNumber, ContactableType.TEAM_CONTACT), "Yes, see you there", bobId, listOf(aliceId))
+        val bobsCopy = record(answer, "Yes, see you there")
+        assertEquals(bobId, bobsCopy.sender)
+        assertEquals(bobsNumber, bobsCopy.other)
+
+        backInTeam(ALICE, teamId)
+        val alicesCopy = record(answer, "Yes, see you there")
+        assertEquals(bobId, alicesCopy.sender)
+        val alicesNumber = runBlocking { scope.get<ContactableRepo>().getContactableNumber(ContactContactableId(bobId, teamId)) }
+        assertEquals(alicesNumber, alicesCopy.other)
+        assertListed(alicesNumber)
     }
 
     /** Each kind of message Alice sends Bob one-to-one reaches him decrypted. */
@@ -230,8 +299,8 @@
         ModuleTestApp.tap(ShadowDialog.getLatestDialog().findViewById(com.renvitro.ime.main.R.id.tv_confirm))
 
         val sent = awaitValue("six messages sent") { server.indexes.all().takeIf { it.size == 6 } }
-        ModuleTestApp.awaitTrue("sent over IM") { server.im.received(server.im.imId(bobId.toLong())).count { it.sender == server.im.imId(aliceId.toLong()) } == 6 }
-        bobBackInHisTeam(teamId)
+        ModuleTestApp.awaitTrue("sent over IM") { imCount(aliceId, bobId) == 6 }
+        backInTeam(BOB, teamId)
         val received = sent.map { entry ->
             awaitValue("message ${entry.msgType}") {
                 runBlocking { scope.get<ChatRecordUseCase>().getChatRecord(entry.id.toString(16)) }?.takeIf { r -> r.contents.any { it.type != FileType.CRYPTO_TASK } && r.taskId == 0L }
@@ -274,29 +343,44 @@
     /** A message its sender retracts from the chat is withdrawn from the other member's app too. */
     @Test
     fun retractedGroupMessageIsWithdrawnFromTheOtherMember() {
-        val aliceId = ModuleTestApp.start(server, ALICE)
-        val bob = server.accounts.signIn(BOB).account
-        val group = server.groups.create(server.accounts.byId(aliceId.toLong())!!, "Friends", listOf(bob))
-        val number = runBlocking {
-            DataSourceManager.userComponent.groupRepo.syncAllGroups()
-            scope.get<ContactableRepo>().getContactableNumber(GroupContactableId(group.id.toString(), 0L))
-        }
-        val chat = send(number, ContactableType.GROUP, "Wrong chat, sorry")
-        val index = sentIndex(bob.id.toString())
+        val group = aliceMakesAGroup(BOB)
+        val chat = open(group.number, ContactableType.GROUP)
+        val index = sendIn(chat, "Wrong chat, sorry", group.aliceId, group.memberIds)
         record(index, "Wrong chat, sorry")
 
         chat.viewModel.retractRecord(index, FileType.TEXT)
 
         ModuleTestApp.awaitTrue("retracted") { server.indexes.all().single().retracted }
-        val withdrawn = { awaitValue("withdrawn") { runBlocking { scope.get<ChatRecordUseCase>().getChatRecord(index) }?.takeIf { it.isRetract } } }
         // Alice's copy is withdrawn once the retract has gone out over IM, which Bob's sign-in would stop
-        withdrawn()
+        awaitWithdrawn(index)
         ModuleTestApp.signIn(server, BOB)
-        withdrawn()
+        awaitWithdrawn(index)
+    }
+
+    /** Of two messages sent from one chat, retracting the second leaves the first readable in both apps. */
+    @Test
+    fun retractingOneGroupMessageLeavesTheOtherReadable() {
+        val group = aliceMakesAGroup(BOB)
+        val chat = open(group.number, ContactableType.GROUP)
+        val kept = sendIn(chat, "See you at six", group.aliceId, group.memberIds)
+        val wrong = sendIn(chat, "Wrong chat, sorry", group.aliceId, group.memberIds)
+        record(wrong, "Wrong chat, sorry")
+
+        chat.viewModel.retractRecord(wrong, FileType.TEXT)
+
+        ModuleTestApp.awaitTrue("retracted") { server.indexes.all().any { it.retracted } }
+        assertEquals(listOf(wrong), server.indexes.all().filter { it.retracted }.map { it.id.toString(16) })
+        awaitWithdrawn(wrong)
+        assertFalse(record(kept, "See you at six").isRetract)
+
+        ModuleTestApp.signIn(server, BOB)
+        awaitWithdrawn(wrong)
+        assertFalse(record(kept, "See you at six").isRetract)
     }
 
     companion object {
         const val ALICE = "13800000001"
         const val BOB = "13800000002"
+        const val CAROL = "13800000003"
     }
 }
